The five change handlers that the binding uses when one of its observed fields fires (status, checks page, completed-loading flag, checks list, pending-loading flag) each repeat the same nine-line block: check for the whole-object field id, set one dirty bit under the lock, return true, otherwise return false. Only the bit differs. The copies make it easy to let one handler drift, for example by testing the wrong field id or skipping the lock, and they bury the one thing that matters, which bit each handler sets. The handlers should state only their bit and keep exactly today's behaviour.

The five public final handlers, onChangeStatusFlag, onChangePagingLive, onChangeChecksLive, onChangeListLive and onChangeStatusLive, all have the same body. Each one tests whether fieldId is 0. If it is, the handler ORs a single constant into mDirtyFlags inside synchronized (this) and returns true. Otherwise it returns false. The constants are 1, 2, 4, 8 and 16, which match local fields 0 to 4 as the mDirtyFlags doc comment describes. Nothing else differs between them.

That is a lot of structure around one meaningful number. A reader checking that, say, the completed-loading flag really sets bit 4 has to look through braces, a lock and two returns to find it. Anyone changing the rule has to change it in five places. One example is deciding that another field id should also count as a change. Another is a reminder that the flag mutation must stay under the lock so executeBindings can copy and clear it atomically. The first handler carries a comment explaining the field-id-0 rule, and the other four rely on the reader assuming they behave the same.

I will move the shared logic into one private helper, markDirtyOnWholeChange(int fieldId, long bit). It returns false when fieldId is not 0. Otherwise it ORs bit into mDirtyFlags under the same synchronized (this) and returns true. Each handler then becomes a single return that passes its own bit, so the mapping from handler to bit can be read straight down the file. The comment about field id 0 moves from onChangeStatusFlag onto the helper, because it now describes the helper's rule rather than one handler's.

I am keeping the five handlers as public final methods with their current names and signatures. They are public, so other code may call them, and onFieldChange dispatches to them by local field id. The names are confusing: onChangeChecksLive handles the completed-loading ObservableBoolean, and onChangeStatusLive handles the pending-loading one. Renaming them would be a separate, incompatible change, and this refactor should not touch callers. For the same reason I am leaving onFieldChange alone, including its per-case casts into unused locals. Those casts belong to the dispatch, not to the duplicated dirty-marking, and keeping them means a wrongly typed object still fails the same way it does today.

The code suggests another approach: drop the five handlers and have onFieldChange compute 1L << localFieldId directly, because the bits line up with the local field ids. That would be shorter, but it removes public methods and ties the dirty bit to the registration index. Today those two numbers agree only by convention. Keeping an explicit bit per handler leaves room for a later registration whose bit does not follow the index, and it keeps every public entry point intact.

The helper takes the bit as a long because mDirtyFlags is a long. The handlers pass small int literals, which widen without loss. The OR still happens inside the synchronized block on the same monitor, so a change that arrives while executeBindings is running still lands in mDirtyFlags after the copy-and-clear and is picked up by the next rebind, as the comment in executeBindings promises. The helper makes the early-return check first and takes the lock only when it will write, which matches the old code: the old code also never locked for a non-zero field id.

Here is one example. onChangePagingLive(0) today enters the if, sets mDirtyFlags |= 2 and returns true. Starting from a clean mDirtyFlags of 0, that leaves 2. With the helper it calls markDirtyOnWholeChange(0, 2). That call passes the check, ORs 2 and returns true, so the result is again 2 and true. Here is another. onChangeStatusLive(7) today skips the if and returns false without touching mDirtyFlags. Afterwards it calls markDirtyOnWholeChange(7, 16), which returns false straight away, and mDirtyFlags is unchanged. The return value also decides whether a rebind is requested after onFieldChange, so it has to stay identical, and in both examples it does.

Everything else in the file already uses these bits and does not change. executeBindings still reads the masks 0x81, 0xa8, 0xd0, 0xe6 and the others exactly as now. setFragment and setViewModel still set 64 and 32 directly. invalidateAll still assigns 128. Those setters have their own OR-under-lock, which looks similar. But they also notify a property id and request a rebind, so pulling them into the helper would mix two different jobs. I am leaving them as they are.

A test should pin down the contract of each handler separately. For every handler, calling it with field id 0 on a binding whose mDirtyFlags starts at 0 should return true and leave exactly its own bit set: 1, 2, 4, 8 or 16 respectively. Calling it with any other id, for example 1 or 7, should return false and leave mDirtyFlags at 0. A second case should start from a non-zero value such as 128. It should check that the handler only ORs its bit in and clears nothing else, so onChangeListLive(0) gives 136.

The outcome is five one-line handlers and one documented helper. The dirty-marking rule lives in one place, and the bit each observed field sets can be read at a glance. No public signature, return value, bit assignment or locking behaviour changes, so the mapper that constructs this binding and any code invoking the handlers continue to work as before.

@@ -357,66 +357,40 @@
         }
     }
 
+    /**
+     * Marks one local-field bit dirty. Only field id 0, the whole-object change, marks the bit;
+     * any other id returns false and causes no rebind.
+     */
+    private boolean markDirtyOnWholeChange(int fieldId, long bit) {
+        if (fieldId != 0) {
+            return false;
+        }
+
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+
+        return true;
+    }
+
     public final boolean onChangeStatusFlag(int fieldId) {
-        // Only field id 0, the whole-object change, marks the bit; any other id returns false and
-        // causes no rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1;
-            }
-
-            return true;
-        }
-
-        return false;
+        return markDirtyOnWholeChange(fieldId, 1);
     }
 
     public final boolean onChangePagingLive(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2;
-            }
-
-            return true;
-        }
-
-        return false;
+        return markDirtyOnWholeChange(fieldId, 2);
     }
 
     public final boolean onChangeChecksLive(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 4;
-            }
-
-            return true;
-        }
-
-        return false;
+        return markDirtyOnWholeChange(fieldId, 4);
     }
 
     public final boolean onChangeListLive(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 8;
-            }
-
-            return true;
-        }
-
-        return false;
+        return markDirtyOnWholeChange(fieldId, 8);
     }
 
     public final boolean onChangeStatusLive(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 16;
-            }
-
-            return true;
-        }
-
-        return false;
+        return markDirtyOnWholeChange(fieldId, 16);
     }
 
     @Override
